The weighted, padded column in the calendar row can only ever show two blank lines. Both Text elements are hard-wired to empty strings, so a screen that wants a heading and a secondary line in that cell has to build its own copy of the whole column. I want callers to be able to supply the title and subtitle shown in the column. The column should still recompose only when something it shows actually changes. Existing callers that pass only a composer and flags must keep getting exactly the same blank column.

Today `EmptyTexts(Composer, int)` opens a restart group and runs the usual changed-flag checks for the row scope and the weight. It then builds a column weighted 1 with fill, an unspecified rectangular background and 8 units of padding. Inside that column it emits two `ComposeHelpers.Text` calls whose first argument is the literal `""`. The Text calls receive changed flags of 54 and 6. In each, the low bit field (mask 14) is 6, which marks the text as static. Nothing about what the column displays can be chosen by the caller, so the function can only act as a spacer with two empty lines.

The cause is that the strings are constants inside the function rather than parameters. I want a second `EmptyTexts` that takes a title and a subtitle ahead of the composer. The existing two-argument form should become a thin delegate to it. That keeps the name and signature that `ValueRowItemContent` calls with `($composer, 54)`. It also keeps the signature that `EmptyTextRecomposer` calls back into with `updateChangedFlags(flags2)`. Both still compile and still reach a column that shows blank lines.

Because the strings are now inputs, the skip logic has to account for them. Otherwise a changed title would be swallowed whenever the composer is skipping. The existing scheme keeps the row scope in bits 1–3 (mask 14, 4 changed, 2 same) and the weight in bits 4–6 (mask 112, 32 changed, 16 same). The title takes the next field, mask 896, marked 256 when changed and 128 when not. The subtitle takes the one after that, mask 7168, marked 2048 and 1024. The skip mask grows from 91 to 5851. That is the force bit plus the 0b101 pair in each of the four fields: 1 + 10 + 80 + 640 + 5120. The "all unchanged" target grows from 18 to 2 + 16 + 128 + 1024 = 1170, which is fully inside the mask. The comment that explains 18 and 91 now describes these numbers instead.

The delegate has to tell the full version that its strings never change. Otherwise every call would pay for two `changed()` comparisons on literals. The static marker is 0b11 at the bottom of a field, so 384 in the title field and 3072 in the subtitle field. With those bits set, `(changedFlags & 896)` and `(changedFlags & 7168)` are non-zero and the string comparisons are skipped. For the skip test, 384 contributes bit 7 and 3072 contributes bit 10, which are exactly the "same" bits the target expects. For the existing call with 54, the full version receives 54 | 384 | 3072 = 3510.

The Text calls should not just receive a fixed 54 and 6 any more. Each line should pass its own field down as the Text's first field, which is how the column lets an unchanged line skip while its sibling updates. The title field shifted right by 6 and masked with 14 lands in the Text's bits 1–3. I keep the padding modifier's static 48 alongside it. The subtitle field shifted right by 9 and masked with 14 does the same for the second Text. For the delegated call with 3510, (3510 >> 6) & 14 = 54 & 14 = 6, so the first Text gets 48 | 6 = 54. And (3510 >> 9) & 14 = 6 & 14 = 6, so the second Text gets 6. Those are exactly today's values, so the blank column is indistinguishable from before.

Recomposition is the other part that has to follow the strings. The current restart scope is handed `new EmptyTextRecomposer(changedFlags)`, which can only call back the two-argument form. A restarted column would therefore lose whatever title and subtitle it was first given. I don't want to touch that class's file. The scope update in the full version becomes a `Function2` lambda. It captures `title`, `subtitle` and `changedFlags` and re-invokes the four-argument form with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, returning `Unit.INSTANCE`. `Function2` is already imported. The lambda needs imports for `kotlin.Unit` and the runtime's `RecomposeScopeImplKt`, a class the recomposer already uses. The captured parameters are never reassigned, so they are effectively final.

I considered keeping the restart group in the two-argument form and nesting a second one inside the full version. That would give every existing caller two restart groups for one column, and the outer one could never do anything the inner one doesn't. Making the old form a plain delegate keeps one group, with the same key 516905600, wrapped around the same column. `EmptyTextRecomposer` still works if anything invokes it, because its target now delegates. This file simply stops creating it, so the header comment's claim about it becomes false and has to be rewritten.

Edge cases: the parameter order in Java puts `title` first, but the bit fields keep row scope and weight in the first two slots. That keeps the meaning of a caller's 54 intact. I note this ordering where the new form is declared so a future caller builds its flags correctly. A caller passing 0 gets all four comparisons. On a later pass with both strings equal, the four "same" marks add up to 1170 and the column is skipped. If only the subtitle differs, 2048 replaces 1024 and `(flags & 5851)` becomes 146 ≠ 1170, so the column rebuilds. The first Text then receives 48 | 2 (same) while the second receives 4 (changed). Null strings are not something the old form could produce, and I don't add handling for them.

A test should pin down three things. The two-argument form still renders two empty texts in a weighted, padded, centred column. Passing distinct title and subtitle strings shows them in that order, with the title padded by 8. Changing only the subtitle between compositions updates the second line while the skipping path holds when both strings are unchanged. A restart of the scope should also keep the supplied strings, which is the case the old recomposer callback would have broken.

@@ -2,7 +2,8 @@
  * Lays out a padded, centred column that takes a weighted share of a row and holds two Text
  * elements that get no styling arguments. EmptyTexts uses RowScopeInstance directly rather than a
  * receiver. It applies weight 1 with fill, an unspecified-colour rectangular background and 8
- * units of padding. When its scope is invalidated, it re-runs through EmptyTextRecomposer.
+ * units of padding. The texts are blank unless a title and subtitle are passed to the full form;
+ * when its scope is invalidated, the full form re-runs itself with the same strings.
  */
 package app.calendar;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -21,12 +23,24 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import app.compose.ComposeHelpers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmptyTextKt {
     public static final void EmptyTexts(Composer composer, int changedFlags) {
+        // Both lines are literals here, so they are reported as static (384 and 3072) to the
+        // full form, which then skips comparing them.
+        EmptyTexts("", "", composer, changedFlags | 384 | 3072);
+    }
+
+    /*
+     * Shows title above subtitle in the same weighted column. The changed flags keep the row
+     * scope and weight in the first two bit fields; the title and subtitle follow in the third
+     * and fourth.
+     */
+    public static final void EmptyTexts(String title, String subtitle, Composer composer, int changedFlags) {
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Composer composerImpl = composer.startRestartGroup(516905600);
         int flags = changedFlags;
@@ -40,9 +54,18 @@
             // when not.
             flags |= composerImpl.changed(1.0f) ? 32 : 16;
         }
-        // If both checks report unchanged, flags is 2 | 16 = 18 and 18 & 91 is 18, so a skipping
-        // composer jumps to the group end; any changed bit makes the column rebuild.
-        if ((flags & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((changedFlags & 896) == 0) {
+            // The title follows in the third bit field: 256 when changed, 128 when not.
+            flags |= composerImpl.changed(title) ? 256 : 128;
+        }
+        if ((changedFlags & 7168) == 0) {
+            // And the subtitle in the fourth: 2048 when changed, 1024 when not.
+            flags |= composerImpl.changed(subtitle) ? 2048 : 1024;
+        }
+        // If all four checks report unchanged, flags is 2 | 16 | 128 | 1024 = 1170 and
+        // 1170 & 5851 is 1170, so a skipping composer jumps to the group end; any changed bit
+        // makes the column rebuild.
+        if ((flags & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier.Companion modifier = Modifier.Companion;
             Modifier backgroundModifier = ComposeHelpers.background(rowScope.weight(modifier, 1.0f, true), ComposeHelpers.getUnspecified(), RectangleShapeKt.getRectangleShape());
             // The same 8-unit padding surrounds the column and is also applied to the first Text.
@@ -72,14 +95,16 @@
                 ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposeHelpers.invokeContent(0, content, composerImpl, composerImpl, 2058660585);
-            ComposeHelpers.Text("", ComposeHelpers.padding(modifier, padding), 0L, 0L,
+            // Each line passes its own bit field down as the Text's first field, so a line whose
+            // string is unchanged can be skipped on its own; the padding modifier stays static.
+            ComposeHelpers.Text(title, ComposeHelpers.padding(modifier, padding), 0L, 0L,
                     null, null, null,
                     0L, null, null, 0L,
                     0, false, 0, 0,
-                    null, null, composerImpl, 54, 0, 131068);
-            ComposeHelpers.Text("", null, 0L, 0L, null, null, null,
+                    null, null, composerImpl, 48 | ((flags >> 6) & 14), 0, 131068);
+            ComposeHelpers.Text(subtitle, null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composerImpl, 6, 0, 131070);
+                    0, 0, null, null, composerImpl, (flags >> 9) & 14, 0, 131070);
             // Closes the groups and node opened for the column; they must stay balanced with the
             // start calls above.
             ComposeHelpers.endGroups(composerImpl, false,
@@ -89,7 +114,12 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new EmptyTextRecomposer(changedFlags));
+            // Restarts must keep the strings this column was given, so the scope re-runs the
+            // full form rather than the blank one.
+            recomposeScope.updateScope((recomposer, ignored) -> {
+                EmptyTexts(title, subtitle, recomposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
